The pickaxe remembers the block that was right-clicked when a charge starts and acts on it at release, however far the holder has moved since. Someone who keeps charging while walking or riding can release far from that block and still break, clear or smelt around it, and the chunk there may not even be loaded. A release should only use the remembered block while it is still within the pickaxe's targeting range. Otherwise it should behave as if no block had been clicked.

Today the release hook reads the stored target, clears the use state and then trusts that position completely. The short-tap branch smelts it in place. The charged branches use it as the center whenever it is non-null, and fall back to findTargetCenter only when nothing was stored. The stored position is written once in the use-on hook and never checked again. The use duration is 72000 ticks and the holder can move while charging, for example by walking or riding. A long charge can therefore end tens of blocks from the clicked block. The 3x3x3 break, the 3x3x3 smelt or the 9x9x9 ultimate clear then happens at a spot the player neither sees nor reaches. Reading a block state there can also force a distant chunk to load.

The ray cast in findTargetCenter already defines how far the pickaxe is meant to act: TARGET_RANGE blocks from the eyes. The natural rule is to keep the stored target only while the center of that block lies within TARGET_RANGE of the player's current eye position. Past that range it is treated as missing. I prefer this to aborting the release outright. With no stored target, the code already falls back to the ray cast, so a far-away target simply behaves like a release without a click. The charged tiers still fire at whatever the player is looking at now, and they still cost the same energy. A short tap on an out-of-range target does nothing, the same as a tap with no target.

I do this with a small private helper placed next to getStoredTarget. It computes the squared distance by hand from the eye vector's components and the block's integer coordinates plus 0.5, which uses only calls the class already makes. The release hook reassigns storedTarget through it right after the server-side guard. That keeps the read-before-clear ordering intact, and because the client returns before that point, the client does nothing extra. The comparison is inclusive, so a block center exactly 12 blocks away still counts. A null input returns null.

As an example, take eyes at (0.5, 65.62, 0.5) and a clicked block at (3, 64, 0). Its center (3.5, 64.5, 0.5) is about 3.2 blocks away, so the block is kept and the release acts on it exactly as before. If the player instead rides to eyes at (-29.5, 65.62, 0.5), the distance to that center is about 33 blocks. The present code still clears a 9x9x9 cube around (3, 64, 0). The new code drops the target and ray-casts from the current look instead.

A test should pin down four things. A target at distance 12 is kept, and one just past 12 is discarded. A smelting-mode tap on a discarded target leaves the block unchanged. A charged release with a discarded target spends energy on the ray-cast center rather than the remembered one. The comment above the center selection should also mention the new fallback.

@@ -269,6 +269,10 @@
             return;
         }
 
+        // The holder may have moved while charging. A stored target that is no longer within
+        // TARGET_RANGE of the eyes is dropped, so the release never acts on a block out of reach.
+        storedTarget = reachableTargetOrNull(player, storedTarget);
+
         // A short tap costs no energy, and in normal mode it does nothing.
         if (heldTicks < NORMAL_RELEASE_TICKS) {
             if (isSmeltingMode(stack) && storedTarget != null) {
@@ -277,6 +281,7 @@
             return;
         }
 
+        // A missing or out-of-reach target falls back to the ray cast from the current look.
         BlockPos center = storedTarget != null ? storedTarget : findTargetCenter(serverLevel, player);
         // The ultimate check comes before the normal one because both thresholds are passed at
         // 100+ ticks. Failing the cost of 5 aborts with a message and does not fall back to the
@@ -365,6 +370,22 @@
             return null;
         }
         return BlockPos.m_122022_(stack.m_41783_().m_128454_(TARGET_POS_TAG));
+    }
+
+    /**
+     * Keeps the target only while its block center is within TARGET_RANGE of the player's eyes,
+     * e.g. a block 3 blocks away is kept and one 33 blocks away gives null.
+     */
+    private static @Nullable BlockPos reachableTargetOrNull(ServerPlayer player, @Nullable BlockPos target) {
+        if (target == null) {
+            return null;
+        }
+        Vec3 eyes = player.m_146892_();
+        double dx = target.m_123341_() + 0.5D - eyes.f_82479_;
+        double dy = target.m_123342_() + 0.5D - eyes.f_82480_;
+        double dz = target.m_123343_() + 0.5D - eyes.f_82481_;
+        double maxDistance = TARGET_RANGE;
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance ? target : null;
     }
 
     private static void clearStoredTarget(ItemStack stack) {
